The collection bean carries a client-side checked flag on every row, but everything done with that flag across a page is left to each screen. Today the collection screen loops over the rows itself to check or clear them all, tests each flag, and builds the comma-separated id list for deletion with its own first-item special case. Any other screen that edits collections would have to repeat the same loops. The page bean should itself offer the usual selection work: checking or clearing every row, telling whether all or how many are checked, listing the checked rows, joining their ids for the delete request and dropping them afterwards, and flipping one row. The server fields and the existing accessors must stay exactly as they are.

The class is a plain mapping of one page of collections. It has code and info, a DataBean holding a rows list, and a RowsBean per item. Every field has a getter and setter that store what they are given. RowsBean adds one field that never comes from meaning on the server side: the primitive isChecked flag, with isChecked() and setChecked(). The comments already show that the class is used for an edit mode. The DataBean comment talks about removing checked rows through getRows(), and the RowsBean comment says isChecked is set on the client while editing.

What the class offers for that edit mode stops at the single-row flag. Every operation over the page has to be written by whoever holds the bean. The collection activity sets bean.isChecked to true and to false row by row and tests bean.isChecked. It then assembles the delete ids by assigning the first colleconId and appending "," plus each later one. That is a loop with a special first iteration, written inline. Any second screen that edits collections would need its own copy, and each copy can get the separator or the order subtly wrong.

I want this logic to live next to the list it walks. DataBean owns rows, so the page-wide operations belong on DataBean. The one-row operation, flipping the flag on a tap, belongs on RowsBean.

I looked at the alternatives the code suggests. One is a static utility class taking a List<RowsBean>. It would also remove the duplication, but it would separate the behaviour from the only type that has the flag and the only type that owns the list. Another is to leave the loops in the activity and only tidy them there. That helps one screen and leaves the bean as bare as before.

Putting the methods on the beans costs nothing in the mapping. Gson reads and writes fields, not methods, and I add no field, so the JSON this class accepts stays the same.

For DataBean I add these methods:
- setAllChecked(boolean), which sets every row's flag to the given value, for select-all and for leaving edit mode.
- isAllChecked(), true only when the list is non-empty and no row is unchecked. That way an empty page does not show its select-all control as on.
- getCheckedCount().
- getCheckedRows(), the checked rows in list order in a fresh ArrayList, so a caller can change that list without touching rows.
- getCheckedIds(), which joins the colleconIds of the checked rows with "," in list order.
- removeChecked(), which drops the checked rows from the stored list through an Iterator, keeps the remaining order and returns how many went.

That last method needs java.util.Iterator, so the import list gains it next to ArrayList and List.

For RowsBean I add toggleChecked(). It flips the flag and returns the new value, so a click handler can update the row and its view in one step.

Joining the ids is where the hand-written version is most fragile, so I index the checked list and put a separator before every element whose index is above zero. I deliberately avoid testing whether the builder is still empty. That test would swallow a separator whenever the first colleconId is the empty string. With an index, the number of separators always equals the number of checked rows minus one whenever at least one row is checked.

Take rows A with colleconId "7" checked, B with "9" unchecked, and C with "12" checked. getCheckedIds gives "7,12", getCheckedCount gives 2, getCheckedRows gives [A, C] and isAllChecked gives false. removeChecked then returns 2 and leaves rows as [B]. A caller that took getRows() earlier sees [B] too, because it is the same list.

With nothing checked, getCheckedIds returns what an unused StringBuilder yields, an empty string, and removeChecked returns 0 and changes nothing. Under the present code the caller gets none of this from the bean and has to compute every one of these values itself.

A row whose colleconId was set to null is appended as "null" by StringBuilder, the same text string concatenation produces. I do not try to filter such rows out. Filtering would quietly shrink the id list sent for deletion, and deciding that is not the bean's job.

The null list is the case I thought longest about. setRows stores whatever it gets, so rows can be null after a bad response. The new methods iterate rows directly, exactly as a caller's loop over getRows() does, so a null list makes them throw NullPointerException where that loop would have thrown it anyway. I keep that behaviour rather than inventing a silent empty result, and the DataBean comment says so.

Similarly, removeChecked relies on the stored list supporting Iterator.remove. The default ArrayList and the lists Gson builds do, while a fixed or unmodifiable list handed to setRows would throw UnsupportedOperationException, as removing through getRows() would today.

Several comments change with this. The header says the page bean now gathers the work done on the checked flag and that the server fields are untouched by it. The DataBean comment says the new methods act on the same stored list that getRows() returns, that removeChecked changes the bean, that after setRows they read the new list, and what a null list does. The RowsBean comment names the two routes for setting the flag: one row at a time through setChecked or toggleChecked, or the whole page through DataBean. The comment on the flag itself gains a note on toggleChecked. Nothing else in the class changes. No getter, setter or field is renamed, so the Kotlin property access bean.isChecked, bean.colleconId and bean.getData() keeps compiling and returning the same values.

A test should pin down these cases:
- The "7,12" example, including order.
- A first checked row whose colleconId is "" yielding ",12" rather than "12".
- An empty page giving false from isAllChecked and an empty string from getCheckedIds.
- setAllChecked(true) followed by isAllChecked giving true.
- removeChecked returning the count and being visible through a previously fetched getRows() reference.
- getCheckedRows being a distinct list whose clearing leaves rows intact.
- toggleChecked on a fresh row returning true and a second call returning false.

Once this is in place, the activity can replace its loops with these calls. That is a separate step in another file, and until it happens the activity keeps working unchanged.

@@ -2,11 +2,15 @@
  * Maps one page of collections: code and info at the top, a DataBean wrapping the rows list, and
  * one RowsBean per collected item. Every string starts as "" and the list as an empty ArrayList,
  * so a fresh object can be walked to any row field without null checks. Setters store what they
- * get, null included. RowsBean adds a client-side checked flag to the server fields.
+ * get, null included. RowsBean adds a client-side checked flag to the server fields, and DataBean
+ * gathers the work done on that flag across the page: checking or clearing every row, counting
+ * and listing the checked rows, joining their colleconIds and dropping them after a delete. The
+ * server fields are untouched by any of it.
  */
 package com.evnorix.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,9 +47,11 @@
 
     public static class DataBean {
         /**
-         * getRows() returns the stored list itself, so removing checked rows through it changes
-         * this bean. setRows swaps in a new list, and the old rows' checked states are lost with
-         * it.
+         * getRows() returns the stored list itself, and the selection methods below work on that
+         * same list, so removeChecked() or removing rows through getRows() changes this bean.
+         * setRows swaps in a new list, and the old rows' checked states are lost with it; the
+         * methods then read the new one. A null list makes each of them throw
+         * NullPointerException, as a loop over getRows() would.
          */
         private List<RowsBean> rows = new ArrayList<>();
 
@@ -58,7 +64,88 @@
         }
 
         /**
-         * isChecked is set on the client while editing.
+         * Sets the checked flag of every row to the given value, for "select all" and for
+         * leaving edit mode.
+         */
+        public void setAllChecked(boolean checked) {
+            for (RowsBean row : rows) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when the page has rows and every one of them is checked.
+         */
+        public boolean isAllChecked() {
+            if (rows.isEmpty()) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The checked rows in list order, in a new list, so changing it leaves rows alone.
+         */
+        public List<RowsBean> getCheckedRows() {
+            List<RowsBean> checked = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The colleconIds of the checked rows in list order, joined with ",", for the delete
+         * request. There is one separator fewer than checked rows, whatever the ids hold.
+         */
+        public String getCheckedIds() {
+            List<RowsBean> checked = getCheckedRows();
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < checked.size(); i++) {
+                if (i > 0) {
+                    ids.append(',');
+                }
+                ids.append(checked.get(i).getColleconId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Drops the checked rows from the stored list, keeping the order of the rest, and
+         * returns how many went. Anyone holding the list from getRows() sees the change.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            Iterator<RowsBean> it = rows.iterator();
+            while (it.hasNext()) {
+                if (it.next().isChecked()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * isChecked is set on the client while editing, one row at a time through setChecked or
+         * toggleChecked, or for the whole page through the DataBean methods above.
          */
         public static class RowsBean {
             private String colleconId = "";
@@ -87,6 +174,7 @@
             /**
              * The flag is primitive, so every row starts unchecked. The getter is isChecked() and
              * the setter setChecked(), the usual pair for a boolean property named checked.
+             * toggleChecked() flips it in place.
              */
             private boolean isChecked;
 
@@ -185,6 +273,14 @@
             public void setChecked(boolean isChecked) {
                 this.isChecked = isChecked;
             }
+
+            /**
+             * Flips the checked flag and returns the new value, for a tap on the row.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
         }
     }
 }
